In the long-picture and list-item share previews, tapping the long-image button without storage read access starts the system permission request and then does nothing. The preview stays open, and even after the user grants access no callback fires, so they have to find the button and tap it again. This is easy to read as a broken button. Once the user grants the permission, the long-image share should carry on by itself. A denial should leave the preview as it is today. The owning activity needs a way to pass its permission result back to the share utility.

Two of the full-screen dialogs, showLongPicShare and showBlockMessageShare, handle a tap on iv_long_pic the same way. They call RequestPermissionUtil.requestPermission with the activity, READ_EXTERNAL_STORAGE and request code 0. Only when that returns true do they dismiss the dialog and call the listener with null. The existing comment says it plainly: on false the dialog stays open, no callback fires and the user has to tap again. The utility probably returns true when the permission is already held and otherwise starts the system request, so the user's answer reaches the activity's onRequestPermissionsResult. Nothing links that answer back to the tap that caused it. The listener is forgotten as soon as the click handler returns.

So I need a piece of state that outlives the click: the listener that is waiting for the permission. The natural home is another static field next to dialog, contentImage and shareView. All of this class's state is static already, and detach already exists to clear it. I also need an entry point the activity can forward its result to. Callers have to call that by name, so it should read like the Android callback it mirrors: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It returns a boolean saying whether the result was consumed.

The other place this could live is inside RequestPermissionUtil, for example a callback-based request. That class is shared by the whole program, and its current contract is the boolean return that these two dialogs rely on. Changing it would spread well beyond sharing. Keeping the pending listener here ties it to the dialog whose lifetime it depends on.

I keep the request code at 0. Some activity may already react to code 0 in its own onRequestPermissionsResult, and changing the number would silently change what that code sees. To stop the value being a bare literal that callers must guess, I expose it as a public constant with value 0 and pass that constant in both dialogs. Behaviour for anyone not forwarding results is unchanged: the same permission request with the same code, and the same dialog left open when the permission is missing.

Both long-image cases currently hold identical code. I move that into one private helper that takes the activity and the listener. When requestPermission returns true, the helper clears any pending listener, dismisses the dialog and calls the listener with null, exactly as today. When it returns false, it stores the listener and returns, so the dialog still stays up. The two case branches shrink to a single call, and the stale comment about having to tap again goes away. showActivityImageShare is left alone. Its long-image button deliberately skips the permission check and calls the listener at once, and its doc still says so.

The forwarding method must be careful, because request code 0 is probably not unique across the app. It returns false straight away if the code differs from the constant or nothing is pending. It then looks for READ_EXTERNAL_STORAGE in the permissions array. If that permission is absent, the result belongs to some other request that happens to use code 0, so it returns false and leaves the pending listener in place. If the permission is found, the result is ours. The method takes the listener out of the field, clears the field, and checks the matching grantResults entry against PackageManager.PERMISSION_GRANTED, guarding the index against a short array. A denial returns true and does nothing else, so the preview stays open as it does today.

On a grant, the listener should only run if the preview is still up. If dialog is null or not showing, the user has left the preview in the meantime, and firing a share callback then would be surprising. So the method dismisses the dialog only when it is non-null and showing, calls the listener with null, and returns true; in any other case it returns true without calling anything. The order stays dismiss first, then the listener, matching every other button in this class. That order matters because a listener may reopen the shared dialog.

Example one: the user opens the long-picture preview without storage access and taps the long-image button. Today requestPermission returns false and nothing else happens. Afterwards, if the activity forwards requestCode 0, permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED (0), the pending listener is found, the dialog is dismissed and the listener receives null. The method returns true. The HomeFragment listener then captures getShareView as if the permission had been there at the tap.

Example two: the same tap, but grantResults holds PERMISSION_DENIED (-1). The pending listener is cleared, the dialog stays open, nothing fires, and the method returns true. That matches today's visible behaviour. A third case: while the listener is pending, some other part of the activity gets a code 0 result for a camera permission. READ_EXTERNAL_STORAGE is not in the array, so the method returns false and the activity handles the result as it does now.

Stale state is the main risk. A pending listener holds a fragment or activity callback, so it must not outlive the dialog. I clear it in three places: in createDialog just before show, because any newly shown preview abandons an older long-image request; in detach, next to contentImage and shareView; and when it fires or is denied. I also reset it when a tap succeeds immediately, so a double tap cannot leave an old listener behind. If the system cancels the request and delivers empty arrays, the permission is not found and the listener stays pending until the next dialog or detach clears it. That is harmless, because without a grant it can never fire.

Several comments become wrong and need updating. The class header says detach clears "all three static references"; it will now clear a fourth, so I reword it and mention that a long-image tap can complete after the forwarded permission result. The detach doc talks about both view references; it now also has to mention the pending request. The showBlockMessageShare doc still correctly says it shares the permission check with showLongPicShare, so it can stay.

The only new import is android.content.pm.PackageManager, for the grant constant. It is part of the platform. Manifest and RequestPermissionUtil are already imported and remain in use through the helper.

For callers nothing breaks. Every existing call compiles unchanged and gets the same results: showLongPicShare, showBlockMessageShare, getContentImage, getShareView and the sharePic and shareWeb variants keep their signatures. The new behaviour appears only once an activity, such as the ones hosting HomeFragment or FastNewsFragment, forwards its onRequestPermissionsResult to the new method. Until then a refused tap behaves exactly as before.

A test should pin down several cases. A tap with the permission already granted fires null immediately and leaves nothing pending. A refused tap followed by a granted code 0 result for READ_EXTERNAL_STORAGE dismisses the dialog, calls the listener once with null and returns true. A denied result returns true and does not call the listener. A code 0 result for an unrelated permission returns false and keeps the request pending. Showing another dialog, or calling detach, before the result arrives means a later grant returns false and does not call the listener.

@@ -3,8 +3,10 @@
  * through the Umeng ShareAction API. Every dialog method reuses one static AlertDialog, which is
  * rebuilt only when the owning activity changes. The full-screen variants also store static
  * references to their preview views, so a caller can capture the shareable region after a tap. A
- * null platform given to OnShareClickListener means the long-image option was chosen. detach
- * dismisses the dialog and clears all three static references.
+ * null platform given to OnShareClickListener means the long-image option was chosen. When that
+ * option first has to ask for storage read access, it completes once the owning activity forwards
+ * its permission result to onRequestPermissionsResult. detach dismisses the dialog and clears all
+ * static references, including a long-image request still waiting for its permission result.
  */
 package com.evvitec.bbs.utils.umengshare;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
      */
     private static AlertDialog dialog;
     /**
+     * Request code passed to RequestPermissionUtil when the long-image option needs storage read
+     * access. Activities receive their permission result with this code and forward it to
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LONG_PIC_PERMISSION = 0;
+    /**
+     * Listener waiting for the storage permission after a long-image tap could not go ahead, so
+     * the long-image callback can fire once access is granted. Cleared when it fires, when the
+     * permission is denied, when another dialog is shown and by detach.
+     */
+    private static OnShareClickListener pendingLongPicListener;
+    /**
      * context must be an Activity, or the cast to Activity fails. The dialog is shown here before
      * callers set its content: showing the AlertDialog installs its default layout, and the
      * callers' later window.setContentView replaces it. Setting the content before show would be
@@ -59,6 +74,8 @@
             dialog = new AlertDialog.Builder(context, R.style.AlertDialog).create();
             dialog.setOwnerActivity((Activity) context);
         }
+        // A newly shown dialog abandons any long-image request still waiting for its permission.
+        pendingLongPicListener = null;
         dialog.show();
     }
     /**
@@ -172,16 +189,10 @@
                         shareClickListener.onShareClicked(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.iv_long_pic:
-                        // The long-image option goes ahead only when requestPermission returns
-                        // true for storage read access. On false the dialog stays open and no
-                        // callback fires, so the user has to tap again.
-                        boolean hasPermission = RequestPermissionUtil.requestPermission(((Activity) context), Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                        if (hasPermission) {
-                            dialog.dismiss();
-                            // null tells the listener that the long-image option was chosen rather
-                            // than a platform.
-                            shareClickListener.onShareClicked(null);
-                        }
+                        // Goes ahead at once when storage read access is held. Otherwise the
+                        // dialog stays open and the listener waits for the permission result the
+                        // activity forwards to onRequestPermissionsResult.
+                        requestLongPic((Activity) context, shareClickListener);
                         break;
                     case R.id.iv_qq:
                         dialog.dismiss();
@@ -269,11 +280,7 @@
                         shareClickListener.onShareClicked(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.iv_long_pic:
-                        boolean hasPermission = RequestPermissionUtil.requestPermission(((Activity) context), Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                        if (hasPermission) {
-                            dialog.dismiss();
-                            shareClickListener.onShareClicked(null);
-                        }
+                        requestLongPic((Activity) context, shareClickListener);
                         break;
                     case R.id.iv_qq:
                         dialog.dismiss();
@@ -394,8 +401,9 @@
 
 
     /**
-     * Dismisses and drops the static dialog and clears both view references, so none of the static
-     * fields still hold the activity or its views. Safe to call when nothing is showing.
+     * Dismisses and drops the static dialog, clears both view references and drops a long-image
+     * request still waiting for its permission, so none of the static fields still hold the
+     * activity, its views or its listener. Safe to call when nothing is showing.
      */
     public static void detach() {
         if (dialog != null) {
@@ -404,6 +412,60 @@
         }
         contentImage = null;
         shareView = null;
+        pendingLongPicListener = null;
+    }
+
+    /**
+     * Handles a tap on the long-image button of the dialogs that need storage read access. With
+     * the permission held, the dialog is dismissed and the listener gets null at once. Otherwise
+     * the listener is kept until onRequestPermissionsResult reports the outcome, and the dialog
+     * stays open meanwhile.
+     */
+    private static void requestLongPic(Activity activity, OnShareClickListener shareClickListener) {
+        boolean hasPermission = RequestPermissionUtil.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_LONG_PIC_PERMISSION);
+        if (hasPermission) {
+            pendingLongPicListener = null;
+            dialog.dismiss();
+            // null tells the listener that the long-image option was chosen rather than a platform.
+            shareClickListener.onShareClicked(null);
+        } else {
+            pendingLongPicListener = shareClickListener;
+        }
+    }
+
+    /**
+     * To be called from the owning activity's onRequestPermissionsResult. When the result answers
+     * a waiting long-image tap and storage read access was granted, the dialog is dismissed and
+     * the listener receives null, as if the permission had been held at the tap. A denial only
+     * drops the waiting request and leaves the dialog open. Returns true when the result belonged
+     * to a waiting long-image request, so the caller can skip its own handling.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LONG_PIC_PERMISSION || pendingLongPicListener == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // The same request code may serve other permissions; those results are not ours.
+        if (index < 0) {
+            return false;
+        }
+        OnShareClickListener listener = pendingLongPicListener;
+        pendingLongPicListener = null;
+        if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Only a preview the user is still looking at carries on to the long-image callback.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            listener.onShareClicked(null);
+        }
+        return true;
     }
 
     /**
